The spring chain test spells out raw matrix offsets each time it reads a joint position, and its bone-length check ignores the first joint's z. Make the position reads uniform and the length a true 3D distance, so the test is easier to trust and extend.

The spring test reads positions out of prevMatrices three times, each time with its own index arithmetic: 32 + 12 to 32 + 15 for node 2, twice, and 16 + 12 to 16 + 15 for node 1. The only explanation of that layout is a comment above the first updateNodes call, well away from the later reads. A slip in one of those sums would quietly compare the wrong column.

The length check has a related awkwardness. It subtracts mid from tip in x and y but squares tip[2] alone, so it is a distance only while node 1 sits at z = 0. Gravity here is (0, -9.8, 0) and the chain starts along x, so that probably always holds, but the expression relies on it without saying so.

I want one small private function that takes the node and a joint index and returns the three translation values, carrying the layout comment with it. Joint 2 gives the range 44 until 47 and joint 1 gives 28 until 31, exactly what the handwritten sums give now. For the length I form the difference vector over all three components first and then take its root. Naming the offsets as constants would also remove the bare numbers, but it would leave the same copyOfRange call repeated three times.

With mid at (1, 0, 0) and tip at (1.8, -0.6, 0), both the present expression and the new one give 1. With both joints shifted to z = 0.5, the present one gives about 1.118 although the bone is still 1 long, while the new one gives 1. The checks keep their expected values and tolerances: the tip at (2, 0, 0) within 1e-9 on the first frame, its y below -0.05 after the loop, and a length of 1 within 1e-6. That is what the test should keep pinning down, so no further case is needed.

@@ -45,6 +45,13 @@
         }
         return ExposureMeter().apply { nodes = listOf(node); drawItems = listOf(item) } to item
     }
+
+    /**
+     * The position of one joint: prevMatrices holds 16 column-major doubles per joint, with the
+     * translation at offsets 12 through 14.
+     */
+    private fun jointPosition(node: SoftBody, joint: Int): DoubleArray =
+        node.prevMatrices.copyOfRange(16 * joint + 12, 16 * joint + 15)
 
     /**
      * A rotation track with keys at 0 s and 1 s: identity, then (0, 0, sin 45°, cos 45°), which is
@@ -108,21 +115,20 @@
         meter.animated = true
         val pose = CameraBuffer(IntArray(0), DoubleArray(0), DoubleArray(0))
         meter.time = 0.0
-        // prevMatrices holds 16 column-major doubles per node, so node 2's translation sits at 32
-        // + 12 through 32 + 14.
         meter.updateNodes(pose)
         // Untouched on the first frame: the tip rests at (2, 0, 0).
-        assertArrayEquals(doubleArrayOf(2.0, 0.0, 0.0), node.prevMatrices.copyOfRange(32 + 12, 32 + 15), 1e-9)
+        assertArrayEquals(doubleArrayOf(2.0, 0.0, 0.0), jointPosition(node, 2), 1e-9)
         // 60 frames at 30 per second simulate 2 s.
         for (f in 1..60) {
             meter.time = f / 30.0
             meter.updateNodes(pose)
         }
-        val tip = node.prevMatrices.copyOfRange(32 + 12, 32 + 15)
-        val mid = node.prevMatrices.copyOfRange(16 + 12, 16 + 15)
+        val tip = jointPosition(node, 2)
+        val mid = jointPosition(node, 1)
         assertTrue(tip[1] < -0.05)
         // The bone from node 1 to node 2 stays exactly 1 long while the tip drops.
-        assertEquals(1.0, Math.sqrt((tip[0] - mid[0]) * (tip[0] - mid[0]) + (tip[1] - mid[1]) * (tip[1] - mid[1]) + tip[2] * tip[2]), 1e-6)
+        val bone = DoubleArray(3) { tip[it] - mid[it] }
+        assertEquals(1.0, Math.sqrt(bone[0] * bone[0] + bone[1] * bone[1] + bone[2] * bone[2]), 1e-6)
     }
 
     @Test
